The 记账 page keeps its chosen date only as the date button's text. It writes that text in two different ways: a SimpleDateFormat pattern for today and a String.format pattern after a pick. It then splits the text apart again each time the date dialog opens. The date should be held once and written by one formatter. The stored yyyy-MM-dd text must not change, and the dialog should no longer depend on re-parsing what the button shows.

Today the date lives in btnDate's text and nowhere else. initData fills the button with a SimpleDateFormat "yyyy-MM-dd" over new Date(). The dialog callback in pickDate writes String.format "%d-%02d-%02d" with month + 1. Before opening the dialog, pickDate splits the button text on "-" and parses three integers, subtracting one from the month. The same date therefore goes through two formatters and one parser. They only agree because both patterns happen to produce the same zero-padded form. The comment in pickDate admits the coupling: the text "must stay in yyyy-MM-dd form" or the next tap on the button throws.

I want the date to be real state: three int fields, year, month and day. The month is zero-based, as DatePickerDialog hands it over and takes it back. One private method records the three values and writes the button text with the existing String.format call, so only one formatter is left. initData reads today from Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH to that method. The dialog's callback passes its own three values straight through, and the dialog opens on the fields. No parsing is needed. SimpleDateFormat and Date lose their only use, so their imports give way to java.util.Calendar. I considered keeping the button text as the state and only sharing the formatter. That still leaves the split-and-parse round trip, which is the fragile part. I also considered java.time.LocalDate, but it probably needs a higher Android API level than this app targets. Calendar is safe everywhere.

Examples with the same results as now: on 5 March 2024, Calendar.MONTH is 2, so the button shows "2024-03-05". The old SimpleDateFormat gave exactly that. Picking 31 December 2023 gives the callback month 11, which shows "2023-12-31", the same as before. When the dialog opens again, the old code parsed "12" and subtracted one to reach 11. The new code passes the stored 11 directly. Both open on the same day.

save still reads btnDate.getText() for the Billmodel's date. That stays correct because every write to the button now goes through the single method, and the stored format is unchanged. The bill screen's month prefix matching therefore keeps working on old and new entries alike. One small difference: SimpleDateFormat pads years below 1000 to four digits and %d does not. No real date here has such a year, and picks already used %d.

A test should pin down three things. After initData the button shows today as yyyy-MM-dd. A pick in December shows "-12-" and reopens the dialog on month 11. A saved entry carries the same date text as before. I also move the pickDate comment about zero-based months and "-03-05" onto the formatting method, where that logic now lives.

@@ -34,9 +34,8 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +113,12 @@
      * Kept in a field so the item listener, created before the popup exists, can dismiss it.
      */
     private QMUIPopup popup;
+    /**
+     * The entry's date, with a zero-based month as the date dialog uses; btnDate only shows it.
+     */
+    private int year;
+    private int month;
+    private int day;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +128,8 @@
     @Override
     protected void initData() {
         topbar.setTitle("记账");
-        btnDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         btnPayMode.setText(PAY_MODES[0]);
         // Starts on 支出, which also picks 餐饮 as the category.
         setKind(tvOut);
@@ -211,15 +217,22 @@
         Toast.makeText(mContext, "记账成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the date and shows it on the button, whose yyyy-MM-dd text save stores.
+     */
+    private void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // The month is zero-based, and the text is zero-padded, so month 3, day 5 is written as
+        // "-03-05", the form the bill screen's month prefix matches.
+        btnDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+    }
+
     private void pickDate() {
-        // The button's text is the date state: it is split back into year, month and day to open
-        // the dialog there, so it must stay in yyyy-MM-dd form.
-        String[] date = btnDate.getText().toString().split("-");
-        // The dialog's month is zero-based, and the result is zero-padded, so month 3, day 5 is
-        // written as "-03-05", the form the bill screen's month prefix matches.
-        new DatePickerDialog(mContext, (picker, year, month, day) ->
-                btnDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+        // The dialog opens on the recorded date, so the button's text is never parsed back.
+        new DatePickerDialog(mContext, (picker, year, month, day) -> setDate(year, month, day),
+                year, month, day).show();
     }
 
     private void pickPayMode(View anchor) {
